Clearing saved section progress is all-or-nothing right now: the only removal this class offers wipes the whole table, which also erases the cutoff times of every other customer who has used the app on the device. There is no way to forget one section for one customer, or to clear one customer's progress (for example when that customer signs out) while keeping everyone else's. I want removal scoped the same way reading and writing already are, by customer and section and by customer alone, with callers told how many records went away.

Today the class matches on the pair customerId and sectionid when it reads with query() and when it writes with change(). Removal does not work that way. deleteAll() hands straight to courseSectionDBDao.deleteAll(), so it ignores both fields the instance was built with and empties the table for every customer and every section. A caller that only wants to reset one lesson, or one signed-out user, has no tool for it. They would have to go around this class to the DAO, and this class exists so that callers do not do that.

The feature I want is two scoped deletions that sit beside deleteAll(). The first removes the records for this instance's customerId and sectionid. The second removes every record for this customerId, whatever the section. Both return the number of rows they removed. The count lets a caller tell "there was nothing to clear" from "progress was cleared". It also makes the behaviour easy to pin down in a test.

For the mechanics I could use greenDAO's buildDelete() on the query builder, which issues one SQL DELETE. That delete does not detach the entities, though, and they stay in the DAO's identity scope. Since query() and change() load through the same DAO, I would rather not leave stale cached objects around. So I plan to load the matching rows with the same where() clause the class already uses, finishing with build().list() instead of unique(), and pass them to deleteInTx(). That removes them in one transaction and keeps the identity scope consistent. list() also gives me the count for free through size(). The cost is loading the rows first. This table holds one small row per customer and section, so that cost does not matter.

Using list() instead of unique() in the pair-scoped deletion has a second benefit. As the comment in change() notes, greenDAO's unique() throws if more than one row matches the pair. Today nothing in the class short of deleteAll() can recover from that state, because change() and query() both call unique() and would keep failing. With the new pair deletion, all matching rows are removed however many there are. After that a change() starts cleanly from the insert branch. I want to mention this in the comment inside change() so the way out is documented where the failure is described.

I am leaving deleteAll() itself alone. Callers may rely on it clearing the whole table. Its comment should say plainly that it wipes every customer's data, so nobody reaches for it by mistake when they mean one user. The class header comment also has to change. It currently says deleteAll() is the only removal and that it clears the whole table. It should now describe all three deletions and how far each one reaches.

A worked example shows the difference. Suppose customer A has saved section "100101" with a cutoff of 90_000 through change(), and customer B has saved the same section with 5_000. Today a deleteAll() from an instance built for A leaves the table empty, so B's progress is gone too. With the new code, deleteForCustomer() on an instance for A returns 1. Afterwards query() on an instance for B still returns a record with cutoff 5_000, and query() for A returns null. Calling delete() for A and "100101" on an empty table returns 0 and changes nothing.

Edge cases are few. Deleting when nothing matches is a no-op: list() yields an empty list, and deleteInTx() on an empty list commits a transaction with nothing in it. The new methods leave the courseSectionDB field as it is. change() always reassigns that field before using it, so a stale reference there cannot steer the insert-or-update decision. No existing signature or result changes. The constructor, change(), query() and deleteAll() keep their behaviour. The activity still builds an instance per call, and the test code still builds instances and calls change() and query() exactly as before.

The only new import is java.util.List from the standard library, needed for the list of records handed to deleteInTx(). Everything else is already in use here: the query builder, the two Properties, and the DAO. deleteInTx() and list() are part of the same greenDAO API that already supplies unique(), update() and insert().

A test should pin down the scoping. Save progress for two customers on the same section and one customer on a second section. Then check that deleteForCustomer() removes exactly that customer's two rows and reports 2, and that the other customer's row survives. Check that delete() removes only the pair and reports 1. Check that a following change() for that pair inserts a fresh row that query() returns with the new cutoff. Finally, check that delete() on a pair with no rows returns 0.

@@ -2,7 +2,10 @@
  * Keeps one course-section record per customer and section in the table reached through the
  * application's DAO session, holding a cutoff time and a total play time. The constructor fixes
  * the key and both values. change() inserts or updates that record by matching customerId and
- * sectionid, query() reads it back with the same match, and deleteAll() clears the whole table.
+ * sectionid, and query() reads it back with the same match. Removal comes in three scopes:
+ * delete() removes the records of this customer and section, deleteForCustomer() removes every
+ * record of this customer in any section, and deleteAll() clears the whole table for every
+ * customer. The scoped deletions report how many records they removed.
  * Since the times are set only in the constructor, each new pair of times needs a new instance.
  */
 package org.pelrotor.learning.utils;
@@ -12,6 +15,8 @@
 import org.pelrotor.learning.LTApplication;
 import org.pelrotor.learning.data.bussnis.cutofftime.CourseSectionDB;
 import org.pelrotor.learning.data.bussnis.cutofftime.CourseSectionDBDao;
+
+import java.util.List;
 
 public class SqliteDao {
 
@@ -37,16 +42,37 @@
 
     }
 
-    // 删除所有数据
+    // 删除所有用户的全部数据（会清除其他用户的记录）
     public void deleteAll() {
         courseSectionDBDao.deleteAll();
+    }
+
+    // 删除当前用户在当前小节的记录，返回删除条数
+    public int delete() {
+        // list() instead of unique() so that duplicate rows for the pair are removed as well.
+        List<CourseSectionDB> records = courseSectionDBDao.queryBuilder().where(
+                CourseSectionDBDao.Properties.CustomerId.eq(customerId),
+                CourseSectionDBDao.Properties.SectionId.eq(sectionid)).build().list();
+        // deleteInTx also drops the entities from the DAO's identity scope, so a later
+        // query() or change() does not meet a stale cached row.
+        courseSectionDBDao.deleteInTx(records);
+        return records.size();
+    }
+
+    // 删除当前用户在所有小节的记录，不影响其他用户，返回删除条数
+    public int deleteForCustomer() {
+        List<CourseSectionDB> records = courseSectionDBDao.queryBuilder().where(
+                CourseSectionDBDao.Properties.CustomerId.eq(customerId)).build().list();
+        courseSectionDBDao.deleteInTx(records);
+        return records.size();
     }
 
     // 按用户和课程小节新增或更新记录
     public void change() {
 
         // unique() returns null when no row matches, which selects the insert branch; greenDAO's
-        // unique() throws if more than one row matches the pair.
+        // unique() throws if more than one row matches the pair, and delete() clears such
+        // duplicates so that a following change() inserts a single fresh row.
         courseSectionDB = courseSectionDBDao.queryBuilder().where(
                 CourseSectionDBDao.Properties.CustomerId.eq(customerId),
                 CourseSectionDBDao.Properties.SectionId.eq(sectionid)).build().unique();
